The scheme plan on the target and fire-task screens is scaled to fit whatever is on it, so it has no fixed zoom. Nothing on the plan shows how far apart things are or which grid values they sit at. A lone point and a ten-kilometre spread look alike, and the range circles give no hint of their size. The plan should carry a labelled coordinate grid at a round spacing, a scale bar and a north mark, so that distances and positions can be read from it. A screen should be able to turn these off.

The view works out its own scale on every draw. It takes the bounding box of the targets, the points, the front line and the larger range mark. It applies a 100 m floor to each span and fits the box into the view less a 24 dp margin on each side. Only then do sx and sy map metres to pixels. The drawing itself is pure geometry: a path for the front line, circles and rays around the fire position, dashed task lines, squares and triangles, and red dots with codes. No mark on the canvas carries a distance or a coordinate value. The only text is the point labels and the target codes.

That is the gap. Because the scale is chosen to fit, the same picture appears whether the points are 200 m or 20 km apart. Take the example already in the scale comment: a 1000 m by 500 m plan in a 600 by 400 view with a 24 px margin, so density 1. That gives 0.352 px/m. A single point alone gets a 100 m span, so the scale is min(552 / 100, 352 / 100), which is 3.52 px/m, ten times the first. Both pictures look equally full. The red and magenta circles for scaleA and scaleB have the same problem. Their radius follows the data, but nothing says what that radius is. On a fire-task screen the reader has no way to judge the distance from the fire position to the target.

What I want is the usual furniture of a map. First, a light coordinate grid behind everything, labelled with grid values. Second, a scale bar one grid step long with its length written next to it. Third, a north mark. North is always up here, because sy negates X, but a plan without a north mark invites the question. All three depend only on state that onDraw already settles: scale, midX, midY, cx and cy. They belong inside onDraw, after the mapping is set and not before.

The grid step has to follow the zoom, or the lines would crowd together on a large plan and vanish on a small one. I aim for about 80 dp between lines and round the metres that distance covers up to the 1-2-5 series. niceStep takes the target distance, finds its power of ten, and rounds the leading factor up to 1, 2, 5 or 10. Below 1 m it returns 1 m, so the labels stay whole metres. In the 1000 m by 500 m example the target is 80 / 0.352, about 227 m. The power is 100 and the factor is about 2.27, so the step is 500 m and the lines fall 176 px apart. For the lone point the target is about 22.7 m, which gives 50 m and again 176 px. Rounding up by at most 2.5 times means the lines are always between 80 dp and 200 dp apart. That bounds the number of lines to about the view size divided by 80 dp, however wild the data.

I considered stepping the grid from minX and minY, but that would put lines at arbitrary values such as 5432117. Lines at whole multiples of the step are what a reader of a grid expects, and they line up with the grid values typed into the lists. The visible range in metres follows from inverting sx and sy. The east range runs from midY minus cx / scale to midY plus (w − cx) / scale. The north range runs from midX minus (h − cy) / scale up to midX plus cy / scale. I loop over whole indexes k from the ceiling of the low end divided by the step, and place each line at k times the step. Adding the step repeatedly would let rounding drift the later lines off their values.

Each vertical line of constant Y gets its value written near the top edge. Each horizontal line of constant X gets its value at the left edge, just above the line. Both are rounded to whole metres. The bottom edge stays free for the scale bar. The grid uses its own two paints, a thin light grey stroke and a small grey text. It must not touch linePaint or textPaint, whose colours and sizes are set for the plan marks. The grid is drawn right after cx and cy are set and before the front line, so every existing mark sits on top of it. The file header lists the drawing order, so that sentence has to say the grid comes first and the scale bar and north mark come last.

The scale bar goes in the lower-left corner, at the margin, half a margin above the bottom edge. Its length is the grid step times the scale, so it always spans exactly one grid square, with end ticks and a label above it. The label is whole kilometres when the step is a multiple of 1000 and metres otherwise: 500 gives "500 m" and 2000 gives "2 km". Since the bar is 80 to 200 dp long, it can only fail to fit on a very narrow view. In that case, when the length exceeds the width less both margins, I skip the bar rather than let it run off the edge.

The north mark is a small filled arrowhead in the upper-right corner with an "N" beside it, in the ink colour of the scheme. It and the scale bar borrow fillPaint and linePaint for their colour. That is safe because every later use of those paints sets its colour first, and the dash effect has already been cleared by the time the end of onDraw is reached. The scale bar comes after the targets loop, so linePaint has no path effect at that point, and the bar is drawn solid.

For switching it off I add a public boolean that defaults to true. The grid, the scale bar and the north mark all follow it. Both screens set fields and call invalidate() without knowing about the flag, and they get the grid, which is the point of the task. A screen that wants the bare plan sets the flag to false and gets exactly today's drawing.

Edge cases follow the existing early returns. When no valid coordinate exists, empty stays true and onDraw returns before any of this. When the view is smaller than twice the margin, scale is zero or less and it returns too, so niceStep never sees a zero or negative scale. NaN entries never reach the bounds, so the visible range is finite. Negative grid values work because the index loop uses ceiling and long indexes, and the labels come from Math.round. The grid lines span the whole view, including the margins, which is how a map sheet looks. The range circles and sector rays are unchanged and simply sit over the grid.

The label units "m", "km" and "N" are written as literals. The view already reads FP_1 from resources, but these are international unit and compass letters and need no translation. I also keep the grid labels smaller and greyer than the point labels, so codes such as target numbers stay the most readable text.

A test should pin down niceStep at its boundaries: 227 gives 500, 22.7 gives 50, exactly 200 stays 200, 201 gives 500, 0.3 gives 1. It should check the distance text for 500, 1000, 2000 and 2500 ("500 m", "1 km", "2 km", "2500 m"). On a canvas-level check it should confirm the 1000 m by 500 m example in a 600 by 400 view at density 1. That case should give vertical lines 176 px apart at multiples of 500 m and a 176 px bar labelled "500 m". With the flag off, the draw calls should match today's drawing exactly.

@@ -3,8 +3,8 @@
  * every coordinate list into metres. It then builds a bounding box, including the fire-position
  * range marks, in the shared fields minX to maxY, and from that derives scale and the screen
  * centre. sx and sy map metres to pixels, so they are valid only after that step of the current
- * onDraw. The drawing order is front line, range marks and sector, task lines, points, then
- * targets, so later marks sit on top.
+ * onDraw. The drawing order is the coordinate grid, front line, range marks and sector, task
+ * lines, points, targets, then the scale bar and north mark, so later marks sit on top.
  */
 package trbw.common;
 
@@ -30,6 +30,9 @@
  * direction sector: the main direction fpSector (in angleDivisions per circle) and the edges
  * fpDov degrees either side of it. In mode 1 (a fire task) a line joins the fire position to the
  * target.
+ * Under the plan it draws a coordinate grid at a round step (1, 2 or 5 times a power of ten,
+ * about 80 dp apart) labelled with its grid values, and on top a scale bar one step long in the
+ * lower left and a north mark in the upper right; showGrid turns all three off.
  * The callers set the public fields and call invalidate(); the lists are read on each draw.
  */
 public class DrawPlacePoints extends View {
@@ -61,10 +64,15 @@
     public ArrayList<String> pointXs, pointYs, pointLabels;
     /** The front line, in order. */
     public ArrayList<String> frontXs, frontYs;
+    /** Whether the coordinate grid, the scale bar and the north mark are drawn. */
+    public boolean showGrid = true;
 
     final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The grid has its own paints so it never changes the colours or sizes of the plan marks.
+    final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint gridTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawPlacePoints(Context context) {
         super(context);
@@ -137,6 +145,72 @@
         return new float[]{sx(y + length * Math.sin(r)), sy(x + length * Math.cos(r))};
     }
 
+    /** The round grid step in metres, at least target and at least 1 m. */
+    static double niceStep(double target) {
+        // Rounds up to the 1-2-5 series, so 227 becomes 500 and 22.7 becomes 50; the floor of 1 m
+        // keeps the labels whole metres.
+        if (!(target > 1)) return 1;
+        double p = Math.pow(10, Math.floor(Math.log10(target)));
+        double f = target / p;
+        return (f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10) * p;
+    }
+
+    /** A distance for the scale bar: whole kilometres as km, anything else in metres. */
+    static String distanceText(double metres) {
+        long m = Math.round(metres);
+        // For example 500 gives "500 m", 2000 gives "2 km" and 2500 gives "2500 m".
+        return m >= 1000 && m % 1000 == 0 ? m / 1000 + " km" : m + " m";
+    }
+
+    void drawGrid(Canvas canvas, int w, int h, double step) {
+        // The visible range in metres is sx and sy inverted at the view edges.
+        double yLeft = midY - cx / scale, yRight = midY + (w - cx) / scale;
+        double xBottom = midX - (h - cy) / scale, xTop = midX + cy / scale;
+        float textSize = gridTextPaint.getTextSize();
+        // Whole indexes rather than adding step repeatedly, so the lines do not drift by rounding.
+        for (long k = (long) Math.ceil(yLeft / step); k * step <= yRight; k++) {
+            double y = k * step;
+            float px = sx(y);
+            canvas.drawLine(px, 0, px, h, gridPaint);
+            // East values along the top edge, leaving the bottom edge to the scale bar.
+            canvas.drawText(String.valueOf(Math.round(y)), px + 2, textSize + 2, gridTextPaint);
+        }
+        for (long k = (long) Math.ceil(xBottom / step); k * step <= xTop; k++) {
+            double x = k * step;
+            float py = sy(x);
+            canvas.drawLine(0, py, w, py, gridPaint);
+            canvas.drawText(String.valueOf(Math.round(x)), 2, py - 2, gridTextPaint);
+        }
+    }
+
+    void drawScaleBar(Canvas canvas, int w, int h, double step, float margin, float density) {
+        float length = (float) (step * scale);
+        // The bar spans one grid step; it is skipped rather than run off a very narrow view.
+        if (length > w - 2 * margin) return;
+        float left = margin, base = h - margin / 2;
+        float tick = 4 * density;
+        linePaint.setColor(textPaint.getColor());
+        canvas.drawLine(left, base, left + length, base, linePaint);
+        canvas.drawLine(left, base - tick, left, base + tick, linePaint);
+        canvas.drawLine(left + length, base - tick, left + length, base + tick, linePaint);
+        canvas.drawText(distanceText(step), left, base - tick - 2, textPaint);
+    }
+
+    void drawNorthArrow(Canvas canvas, int w, float margin, float density) {
+        // North is always up, since sy puts a larger X higher on the screen.
+        float tipX = w - margin, tipY = margin / 2;
+        float len = 20 * density, half = 5 * density;
+        Path arrow = new Path();
+        arrow.moveTo(tipX, tipY);
+        arrow.lineTo(tipX + half, tipY + len);
+        arrow.lineTo(tipX, tipY + len * 0.7f);
+        arrow.lineTo(tipX - half, tipY + len);
+        arrow.close();
+        fillPaint.setColor(textPaint.getColor());
+        canvas.drawPath(arrow, fillPaint);
+        canvas.drawText("N", tipX - half - textPaint.measureText("N") - 2, tipY + len, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,6 +224,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         fillPaint.setStyle(Paint.Style.FILL);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1 * density);
+        gridPaint.setColor(Color.LTGRAY);
+        gridTextPaint.setColor(Color.GRAY);
+        gridTextPaint.setTextSize(9 * density);
 
         // The fire position is the point carrying the FP_1 label.
         String fpLabel = getResources().getString(R.string.FP_1);
@@ -203,6 +282,11 @@
         midY = (minY + maxY) / 2;
         cx = w / 2f;
         cy = h / 2f;
+
+        // The grid step is the round distance at or above 80 dp on screen, so the lines stay 80 to
+        // 200 dp apart at any zoom; the grid goes first so every mark sits on top of it.
+        double step = niceStep(80 * density / scale);
+        if (showGrid) drawGrid(canvas, w, h, step);
 
         // Front line.
         if (nFront > 1) {
@@ -303,5 +387,11 @@
             if (codes != null && i < codes.size())
                 canvas.drawText(codes.get(i), px + mark + 2, py - mark, textPaint);
         }
+
+        // Scale bar and north mark last, so no plan mark covers them.
+        if (showGrid) {
+            drawScaleBar(canvas, w, h, step, margin, density);
+            drawNorthArrow(canvas, w, margin, density);
+        }
     }
 }
